The town service tab gives up for good after one failed load. If the department list request fails, or comes back marked unsuccessful, nothing is shown and nothing is tried again. The user sees an empty grid with no explanation and no way to recover, short of leaving the whole screen. An empty result looks the same as a broken one. The tab should tell the user when loading fails or when there are no towns to show. If the list never arrived, it should ask for it again when the tab comes back into view.

Right now `initData` sends one `getDeptList` request tagged `XZ_LIST`. The RecyclerView gets its layout manager, divider and adapter only inside `onHttpSucceed`, and only when `isIsSuccess()` is true. `onHttpFailed` is empty, and its comment says failures are dropped with no message. A bad response or a network error therefore leaves `mXZServiceList` null and the RecyclerView with no adapter. Nothing in the fragment ever sends the request again. The fragment is one page of the office service screen. Once its single request fails, it stays blank for as long as that screen lives.

Take two example outcomes. First, a response with `isIsSuccess()` false arrives under the `XZ_LIST` tag. Today the condition fails, nothing happens, and the tab is empty with no feedback. Second, a successful response whose result parses to an empty list. Today that becomes a new `ArrayList`, an adapter with zero rows is attached, and the tab looks exactly like the failure case. In neither case can the user tell what went on.

The cause is that loading and display setup are tied to one successful response. Retrying is not possible as the code stands. If I simply sent the request again, each later success would call `addItemDecoration` again and stack another `DividerGridItemDecoration`, and it would build a new adapter every time. So the first step is to move the one-time RecyclerView setup into `initData`. The grid with two columns, the divider and a single `XZAdapter` kept in a field are set up once, before any request is sent. After that, a response only refills the data.

With that in place, `mXZServiceList` no longer needs to start as null. I make it a final list that starts empty. On success I clear it, add the parsed beans if `GsonUtils.json2List` returned anything, and call `notifyDataSetChanged` on the kept adapter. The old comment on `getItemCount` says it is reached only once the list is filled. That stops being the reason it is safe, so I rewrite it: the list simply is never null. The field's doc comment about being null until the first response also has to go.

For retrying, I considered a few triggers. A pull-to-refresh container or a retry button would mean changing the layout, and this change is limited to the fragment. Retrying in a timed loop from `onHttpFailed` would hit the server repeatedly while the device is offline. The trigger that fits the fragment's own lifecycle is `onResume`. It runs when the user comes back from `WorkGuideActivity`, when the app returns to the foreground, and whenever the hosting screen resumes. So if the list has not yet loaded successfully, `onResume` asks for it again.

That needs two small pieces of state. `mLoading` is true while an `XZ_LIST` request is on its way. `mLoaded` becomes true once a successful response has been applied. The request goes out through a private helper that returns early if the presenter does not exist yet or a request is already pending, and otherwise sets `mLoading` and calls `getDeptList` with the same four arguments as today. The guard matters on the very first display. `onLoad` probably runs before the first `onResume`, so the request from `initData` is still pending when `onResume` fires, and without the flag the fragment would send two identical requests. If `BaseFragment` happens to call `onLoad` after `onResume`, the presenter is still null at that point, so the helper returns and `initData` sends the request itself.

I chose to retry only after a failure, not after an empty success. A successful answer with no towns is a real answer. Asking again on every resume would just repeat the same empty reply. So an empty success sets `mLoaded` and shows a short tip saying there is no town information. An unsuccessful result or a thrown error leaves `mLoaded` false, so the next resume tries again.

Both handlers now check the tag first and return for anything other than `XZ_LIST`. That keeps today's behaviour of ignoring other tags, and it means a foreign response cannot reset `mLoading` by mistake. After the tag check, each handler clears `mLoading`, because the request has finished either way. An unsuccessful result and a network failure each show their own short message, so the user can tell that something went wrong. The messages are Chinese literals, matching the language of the screen's comments, and use `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import.

A response can probably arrive after the fragment has been detached, for example if the user leaves the screen while the request is pending. Today that case touches the RecyclerView and also calls `getActivity()` and `getResources()`. With a toast it would need a context. The small `showTip` helper therefore checks `getActivity()` for null before building the toast. This is not a general guard added for its own sake. It exists because the new feedback needs an activity.

On success after an earlier failure, the list already on screen is replaced, not appended to. This is the reason for calling `clear()` before `addAll`. If a retried success comes in while old rows are showing, which can only happen if an earlier success was followed by a new load, the grid shows the latest list once. Keeping the single adapter also keeps the scroll state and the item decoration steady across reloads.

Rebinding is unchanged. `onBindViewHolder` still reads `mXZServiceList.get(position)`, hides the icon, and on click starts `WorkGuideActivity` with `FUNCTION` set to `XZ_SERVICE` and `code` set to `String.valueOf(xzBean.getId())`. The request arguments, the tag and the extras all stay the same, so nothing that the server or the guide screen relies on moves. `OfficeServiceActivity` still builds the fragment with `new XZServiceFragment()`. That constructor and every public method keep their signatures, and `onResume` is a standard lifecycle override.

Going back to the examples under the new code: an unsuccessful `XZ_LIST` response now clears `mLoading`, shows "乡镇列表加载失败，请稍后重试" and leaves `mLoaded` false. When the user comes back from another screen, `onResume` sends the request again. An empty successful result now shows an empty grid together with the tip "暂无乡镇信息", and `mLoaded` becomes true, so no further requests are made. A normal success fills the grid exactly as before, with one divider decoration.

A test should pin down several things. A failure followed by `onResume` sends exactly one new `getDeptList` call. `onResume` while a request is pending sends none. A success followed by `onResume` sends none. Responses under another tag change neither the list nor the flags. And two successes in a row leave the list holding only the second result, with one item decoration on the RecyclerView.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.http.mvp.model.DeptListBean;
@@ -38,10 +39,20 @@
 
     private DeptListPresenter mDeptListPresenter;
     /**
-     * Null until the first successful XZ_LIST response. The adapter is attached only after this is
-     * set, so getItemCount never sees null.
+     * 乡镇列表数据。Starts empty and is refilled in place on each successful XZ_LIST response, so the
+     * adapter attached in initData always has a list to count.
      */
-    private List<DeptListBean> mXZServiceList;
+    private final List<DeptListBean> mXZServiceList = new ArrayList<>();
+    private XZAdapter mXZAdapter;
+    /**
+     * True while an XZ_LIST request is on its way, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful XZ_LIST response has been applied. Until then the list is requested
+     * again each time the fragment resumes.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -49,36 +60,78 @@
     }
 
     private void initData() {
+        // Two columns, scrolling vertically. Set up once; later responses only swap the data.
+        rv_fragment_xz.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));//布局管理器
+        rv_fragment_xz.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable(R.drawable.person_service_divider)));
+        mXZAdapter = new XZAdapter();
+        rv_fragment_xz.setAdapter(mXZAdapter);
         //加载所有乡镇列表
         mDeptListPresenter = new DeptListPresenterImpl(getActivity(), XZServiceFragment.this);
-        // Tagged XZ_LIST, so onHttpSucceed drops responses under any other tag. The first three
+        loadXZList();
+    }
+
+    private void loadXZList() {
+        if (mDeptListPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Tagged XZ_LIST, so both callbacks drop responses under any other tag. The first three
         // arguments are passed on as they stand.
         mDeptListPresenter.getDeptList("DEFAULT", "XZ", "410225", TagEnumUtils.XZ_LIST.getStatenum());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose list never arrived asks for it again when it comes back into view.
+        if (!mLoaded) {
+            loadXZList();
+        }
+    }
+
+    @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
-        // A failed result or a different tag leaves both the list and the RecyclerView untouched.
-        if (responseBean.isIsSuccess() && TagEnumUtils.XZ_LIST.getStatenum().equals(requestTag)) {
-            mXZServiceList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
-            // Falls back to an empty list so the adapter can count rows when parsing yields
-            // nothing.
-            if (mXZServiceList == null) {
-                mXZServiceList = new ArrayList<>();
-            }
-            // Two columns, scrolling vertically.
-            rv_fragment_xz.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));//布局管理器
-            rv_fragment_xz.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable(R.drawable.person_service_divider)));
-            rv_fragment_xz.setAdapter(new XZAdapter());
+        // A different tag leaves the list, the flags and the RecyclerView untouched.
+        if (!TagEnumUtils.XZ_LIST.getStatenum().equals(requestTag)) {
+            return;
+        }
+        mLoading = false;
+        if (!responseBean.isIsSuccess()) {
+            // Keeps whatever is on screen; the list is requested again on the next resume.
+            showTip("乡镇列表加载失败，请稍后重试");
+            return;
+        }
+        List<DeptListBean> list = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
+        mLoaded = true;
+        // Replaces the rows in place; parsing that yields nothing leaves an empty list.
+        mXZServiceList.clear();
+        if (list != null) {
+            mXZServiceList.addAll(list);
+        }
+        mXZAdapter.notifyDataSetChanged();
+        if (mXZServiceList.isEmpty()) {
+            showTip("暂无乡镇信息");
         }
     }
 
     /**
-     * Failures are dropped. No message is shown, and nothing is attached to the RecyclerView.
+     * A failed XZ_LIST request shows a short message; the list is requested again the next time
+     * the fragment resumes. Other tags are ignored.
      */
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        if (!TagEnumUtils.XZ_LIST.getStatenum().equals(requestTag)) {
+            return;
+        }
+        mLoading = false;
+        showTip("网络异常，乡镇列表加载失败");
+    }
 
+    private void showTip(String tip) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
 
         @Override
         public int getItemCount() {
-            // Reached only after the adapter is set, which happens after the list is filled.
+            // The list is never null: it starts empty and is refilled by onHttpSucceed.
             return mXZServiceList.size();
         }
 
